Deleting my own evaluations is too abrupt and leaves the screen in a confusing state. Tapping delete sends the request at once, with no chance to back out. After a successful delete the list reloads, but the edit bar stays open and the select-all icon still looks ticked. The subtitle always reads "编辑", even while editing. If the delete fails, nothing is shown.

Deleting should ask for confirmation first. After it succeeds, the screen should return to normal, non-edit browsing with no selection. Success and failure should each be reported, and the subtitle should read "完成" while editing.

Today the delete branch of onClick reads the selected ids from evaluateAdapter.getDeleteId(). If the string is empty it shows "请选择要删除的条目". Otherwise it calls deleteEvaluate straight away. Deleting evaluations is probably irreversible on the server, and the delete button sits in the same bottom bar as the select-all control. One mistaken tap after "全选" therefore removes every loaded entry with no chance to cancel.

The success path in deleteEvaluate only calls initData when the status is 1. That reloads page 0 and replaces the rows, and nothing else happens. The layout's edit state is never touched there. llEvaluateEdit stays visible, IS_EDIT stays true and ALL_PICK keeps whatever value it had. Take a user who taps the subtitle, then "全选", then delete. Right now the request goes out immediately. After status 1 the list refreshes, but the bar is still open, the select-all icon still shows address_isselect and ALL_PICK is still true. Their next tap on "全选" therefore runs the "全不选" branch on a freshly loaded list. That is the opposite of what the ticked icon suggests on new rows.

Failure is silent too. onError only ends the progress indicator and logs. A status other than 1 in onNext only logs. The user sees the spinner vanish and the rows stay, with no hint of what happened.

The subtitle toggle flips IS_EDIT but never changes tvSubtitle's text. The same "编辑" label both enters and leaves edit mode. Leaving also hides the bar without clearing ALL_PICK or the icon, so the selection state survives into the next edit session.

The wanted outcome has three parts: confirm before deleting, return to a clean non-edit state after a successful delete, and give visible feedback either way. Returning to a clean state is the same work the subtitle tap does when it leaves edit mode, plus resetting the selection. So I want one routine for leaving edit mode and one for entering it. The subtitle tap and the delete success path will both call them, instead of each repeating the visibility, isedit and hideEdit/showEdit lines. With two copies, one would likely drift when the next change touches only one of them.

The leaving routine hides llEvaluateEdit and calls evaluateAdapter.allNotPick(). It sets iv_all_pick back to circle_black and sets ALL_PICK to false. It then clears evaluateAdapter.isedit and calls hideEdit(), restores the subtitle to "编辑" and sets IS_EDIT to false. I call allNotPick before isedit goes false, keeping the same relative order the existing code uses: selection changes happen while the adapter is still in edit mode. It probably does not matter, but it is the least surprising order.

The entering routine mirrors today's else branch, showing the bar, setting isedit and calling showEdit. It also sets the subtitle to "完成" and IS_EDIT to true. The routines set IS_EDIT to explicit values instead of flipping it. That means calling the leave routine from the delete callback is correct even if the user has already left edit mode while the request was in flight.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the SDK the file already builds against, so I only need two imports. I avoid the support-library dialog because I would have to check whether BaseActivity is an AppCompat activity. The plain framework dialog works from any Activity, and I build it with the activity itself as context. The file already uses anonymous listener classes for the refresh layout, so the positive button gets one too.

The dialog has the title "删除评价", the message "确定删除选中的评价吗？删除后无法恢复", a "取消" button with a null listener that simply dismisses, and a "删除" button that calls deleteEvaluate with the id string. I keep the empty-string check before the dialog. With nothing picked, the user still gets the same toast and never sees a pointless confirmation.

On the response side, status 1 calls the leave routine, toasts "删除成功" and then calls initData as before. Any other status toasts "删除失败，请重试". onError gets the same toast next to its existing log line. I considered showing the server's message for the non-1 status, as getEvaluate does with EvaluateModel.getMessage(). I would first have to check that BaseModel exposes a message getter, so a fixed text is the safer choice here. The existing log lines and UiUtils.endnet calls stay where they are.

Edge cases. If the user cancels the dialog, nothing is sent and the selection and edit mode are left untouched, so they can adjust the picks and try again. If the user taps delete twice quickly, two dialogs could open. Each confirmation would send its own request with the same ids. That is no worse than today's immediate double send, and the leave routine is harmless to run twice. The loading flow, HAVE_NEXT_PAGE, the page counter, the back button and the select-all branch keep their current code. PersonalFragment still opens this activity by class, and the personal-tab test only maps a row id to the class, so nothing outside changes.

Comments have to follow the behaviour. The header paragraph describes delete as passing ids straight to deleteEvaluate and reloading on status 1, so it needs to mention the confirmation, the return from edit mode and the toasts. The IS_EDIT note says it is "flipped after each tap on the subtitle", which will no longer be literally how it changes. The ALL_PICK note should say it resets whenever edit mode is left. The javadoc on deleteEvaluate claims that otherwise "only a log line is written", which becomes false. The two comments inside onClick's delete and subtitle cases also need rewording.

A test should pin down several things. Tapping delete with a non-empty selection shows a dialog and does not call the delete endpoint until the positive button is pressed. Cancelling sends nothing. After a status-1 response, llEvaluateEdit is gone, the subtitle reads "编辑" and the select-all icon is circle_black. A following "全选" tap then selects everything rather than unselecting. A status other than 1 shows the failure toast and leaves edit mode open. Finally, toggling the subtitle alternates its text between "完成" and "编辑".

@@ -3,12 +3,15 @@
  * an edit mode for deleting selected entries. getEvaluate fetches one page of up to 12 rows at
  * offset page*12, then either replaces or extends the adapter's data. The refresh and load-more
  * listeners drive it by resetting or advancing the shared page counter. onClick toggles edit mode
- * and select-all through the adapter, and delete passes the adapter's selected ids to
- * deleteEvaluate, which reloads from the first page once the server reports status 1. All requests
- * are added to one CompositeSubscription created in initView.
+ * and select-all through the adapter, and delete first asks the user to confirm before passing the
+ * adapter's selected ids to deleteEvaluate. Once the server reports status 1 the screen leaves edit
+ * mode, clears the selection and reloads from the first page; any failure is reported with a toast.
+ * All requests are added to one CompositeSubscription created in initView.
  */
 package com.calrolio.ybyk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,13 +88,13 @@
      */
     private boolean HAVE_NEXT_PAGE = false;//是否有更多数据
     /**
-     * Mirrors whether the edit bar and the adapter's edit mode are shown; flipped after each tap
-     * on the subtitle.
+     * Mirrors whether the edit bar and the adapter's edit mode are shown; set by enterEditMode and
+     * cleared by exitEditMode, which the subtitle tap and a successful delete call.
      */
     private boolean IS_EDIT = false;//是否开启编辑
     /**
      * Tracks the select-all icon state; it is flipped only after the adapter has been told to pick
-     * or unpick every row.
+     * or unpick every row, and reset to false whenever edit mode is left.
      */
     private boolean ALL_PICK = false;//全选
 
@@ -228,33 +231,74 @@
                 break;
             case R.id.tv_evaluate_delete:
                 String deleteId=evaluateAdapter.getDeleteId();
-                // An empty id string sends no request and only prompts the user to pick entries.
+                // An empty id string sends no request and only prompts the user to pick entries;
+                // otherwise nothing is sent until the user confirms in the dialog.
                 if ("".equals(deleteId)){
                     ToastUtils.showShortToast(mcontext,"请选择要删除的条目");
                 }else {
-                    deleteEvaluate(deleteId);
+                    confirmDelete(deleteId);
                 }
                 break;
             case R.id.tv_subtitle:
-                // Leaving edit mode hides the bottom bar and clears the adapter's isedit flag
-                // before hideEdit; entering does the reverse with showEdit.
+                // Leaving edit mode hides the bottom bar, clears the selection and restores the
+                // subtitle; entering shows the bar and lets each item be picked.
                 if (IS_EDIT) {//隐藏编辑框
-                    llEvaluateEdit.setVisibility(View.GONE);
-                    evaluateAdapter.isedit=false;
-                    evaluateAdapter.hideEdit();
+                    exitEditMode();
                 } else {//显示编辑状态，item可以编辑
-                    llEvaluateEdit.setVisibility(View.VISIBLE);
-                    evaluateAdapter.isedit=true;
-                    evaluateAdapter.showEdit();
+                    enterEditMode();
                 }
-                IS_EDIT=!IS_EDIT;
                 break;
         }
     }
 
     /**
-     * Sends the selected id string as user_comment_id; on status 1 the list is reloaded from page
-     * 0 via initData, otherwise only a log line is written.
+     * Asks the user to confirm before the selected entries are deleted; cancelling closes the
+     * dialog and keeps the selection and edit mode as they are.
+     */
+    private void confirmDelete(final String deleteId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除评价")
+                .setMessage("确定删除选中的评价吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvaluate(deleteId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the edit bar, puts the adapter in edit mode and turns the subtitle into "完成".
+     */
+    private void enterEditMode() {
+        llEvaluateEdit.setVisibility(View.VISIBLE);
+        evaluateAdapter.isedit=true;
+        evaluateAdapter.showEdit();
+        tvSubtitle.setText("完成");
+        IS_EDIT=true;
+    }
+
+    /**
+     * Hides the edit bar, unpicks every row, resets the select-all icon and ALL_PICK, leaves the
+     * adapter's edit mode and restores the subtitle to "编辑".
+     */
+    private void exitEditMode() {
+        llEvaluateEdit.setVisibility(View.GONE);
+        evaluateAdapter.allNotPick();
+        iv_all_pick.setImageResource(R.drawable.circle_black);
+        ALL_PICK=false;
+        evaluateAdapter.isedit=false;
+        evaluateAdapter.hideEdit();
+        tvSubtitle.setText("编辑");
+        IS_EDIT=false;
+    }
+
+    /**
+     * Sends the selected id string as user_comment_id; on status 1 the screen leaves edit mode,
+     * shows a success toast and reloads from page 0 via initData, while any other status or an
+     * error shows a failure toast.
      */
     private void deleteEvaluate(String deleteId) {
         UiUtils.startnet(mcontext);
@@ -277,14 +321,20 @@
            public void onError(Throwable e) {
                UiUtils.endnet();
                Log.i(TAG, "onError: 删除评价失败");
+               ToastUtils.showShortToast(mcontext, "删除失败，请重试");
            }
 
            @Override
            public void onNext(BaseModel baseModel) {
-               // Reloading through initData resets page to 0 and replaces all rows, so the removed
-               // entries drop out of the list.
-               if (baseModel.getStatus() == 1)
+               // Leaving edit mode clears the selection, and reloading through initData resets
+               // page to 0 and replaces all rows, so the removed entries drop out of the list.
+               if (baseModel.getStatus() == 1) {
+                   exitEditMode();
+                   ToastUtils.showShortToast(mcontext, "删除成功");
                    initData();
+               } else {
+                   ToastUtils.showShortToast(mcontext, "删除失败，请重试");
+               }
                Log.i(TAG, "onNext: 删除评价");
            }
        }));
